A saved address created empty reads as latitude 0.0 and longitude 0.0, and nothing on the record tells that apart from a real position, so a half-filled entry can pass for a point in the sea. There is also no way to ask how far apart two saved addresses are, or whether two of them mean the same place under different names. The record should answer all three questions itself. It should give a clear "unknown" distance when a position is missing, without changing the stored fields or how existing code fills and reads them.

The record carries latitude and longitude as primitive doubles, and the no-argument constructor has an empty body, so both start at 0.0. The opening comment of the class says as much. That default is a legal coordinate pair, which is the root of the trouble: once a record exists, "nobody set a position" and "the position is zero, zero" are the same state, and the class offers no reading of it.

This matters because callers turn those two numbers directly into a map point. The home screen and the route screens build a LatLng from the two getters, and the code that saves a frequent place starts from the empty constructor and fills in values one by one. If a path ever skips the coordinates, the result is probably a route aimed at the Gulf of Guinea instead of a visible gap. A caller can guard against that today only by knowing the convention and repeating the comparison.

The second need comes from the same data. Latitude, longitude and poiId are exactly what is required to decide whether two saved addresses are the same place, yet that logic would have to live outside the record, with each user choosing its own rule for missing coordinates or a missing poiId. I want one rule, kept next to the fields it interprets.

The most direct cure for the ambiguity would be nullable coordinates, or a flag that remembers whether they were assigned. I reject both. Changing the getter types could break callers that pass the values on as primitives, and an extra instance field could leak into saved data if records are serialised by field, which is probable for an entity class and would need checking. Deriving the answer from the existing values avoids both risks, and it also works for records that were saved earlier. The new constants are static, so they add nothing to the state of an instance.

So hasLocation treats a pair of zeros as unset and otherwise requires latitude within 90 degrees and longitude within 180 degrees of zero, limits included. Only the pair counts: a point on the equator such as 0.0, 101.0 is still a position. NaN fails the range comparison, so it is rejected without a separate test. The price is that a real address at exactly 0.0, 0.0 cannot be represented, which I accept since that spot is open water. A record with only one coordinate assigned still looks positioned, because 31.0, 0.0 is a legitimate point; the values alone cannot reveal that mistake.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. It needs nothing beyond the standard Math class, so the entity stays free of any map library, and it behaves well for points that are close together, which is the common case here. A spherical model is slightly off compared with an ellipsoid, but not by an amount that matters when comparing saved places. Longitudes on either side of the 180 degree line need no special branch, because the squared sine of half the difference comes out the same whichever way round the globe one goes.

When either record lacks a position, distanceTo returns NaN. Zero would claim the places coincide, and a negative number would slip through any check of the form "less than some limit". NaN makes every such comparison false, so an unknown distance never counts as near. An exception would be louder, but an unfinished record is an ordinary state for this class, not a programming error. One numerical detail remains: for nearly opposite points rounding can lift the intermediate value just over 1, where asin itself yields NaN, so I cap it at 1 to keep NaN reserved for the missing-position case.

For matching, poiId is the stronger evidence. If both records have one, equality of the two ids decides, even when the coordinates are nearly identical, because a shop and the building around it can share a spot and still be different places. If at least one id is absent, distance decides, against a tolerance the caller supplies. I do not fix that tolerance in the class, since nothing here says whether twenty or two hundred metres is right for a given screen. An empty id is treated like null, because otherwise two records with blank ids would match wherever they lie.

I deliberately do not express this as equals. Nearness is not transitive: A may be close to B and B to C while A and C are too far apart, which would break the contract collections rely on. The match also ignores name, type and address text, so a home and a workplace saved at one spot are the same place while remaining distinct records. A separate question with its own name keeps that clear.

Two examples show the difference. Take a record made with the empty constructor and given only a name: at present its coordinates are 0.0 and 0.0 and nothing marks them as unset. Afterwards they are still 0.0 and 0.0, but hasLocation answers false and a distance to any other record is NaN. Now take two records without a poiId at 31.0, 121.0 and 31.001, 121.0. Today they are just two pairs of numbers; afterwards the distance is about 111.2 metres, so they are the same place with a tolerance of 200 and not with a tolerance of 100.

Existing use is unaffected. The constructors keep their signatures, no value is rejected on the way in, and the accessors hand back what they hold. Both records being compared must use the same coordinate system, because the class does not store which one applies; that is probably true within one map provider, and I state it in the comment rather than pretend to detect it.

A test should pin down the zero pair, a point on the equator, the exact limits of 90 and 180 and a value just past each, and NaN input. For distance it should cover the 111.2 metre case with a small margin, symmetry in both directions, a pair straddling the 180 degree line, and a missing position on either side. For matching it should check equal ids far apart, different ids at one point, an id on one side only, and blank ids.

@@ -1,8 +1,10 @@
 /*
  * A saved address record. It keeps a display name, the text as entered (inputAddress), the
  * resolved address, its coordinates, an int type and an optional poiId. The type codes are not
- * defined here, and lat and lng default to 0.0 after the no-argument constructor. All fields are
- * set either by the eight-argument constructor or by their setters.
+ * defined here. lat and lng default to 0.0 after the no-argument constructor, and a record whose
+ * coordinates are both 0.0 counts as having no position. Two records can be compared by distance
+ * and matched as the same place. All fields are set either by the eight-argument constructor or
+ * by their setters.
  */
 package com.lorrilin.data.entity;
 
@@ -11,10 +13,19 @@
  */
 
 public class SpecialAddress {
+    // Mean radius of the earth, used for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private Long id;
     private String name;
     private String inputAddress;
     private String address;
+    /**
+     * lat and lng are in degrees. Any value is stored as given; hasLocation tells whether the pair
+     * is a usable position.
+     */
     private double lat;
     private double lng;
     /**
@@ -38,6 +49,9 @@
         this.poiId = poiId;
     }
 
+    /**
+     * Creates a record without a position; it has one once lat and lng are set.
+     */
     public SpecialAddress() {
     }
 
@@ -54,6 +68,24 @@
                 ", lng=" + lng +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Great-circle distance in metres to another saved address, or NaN when either record has no
+     * position. Both records must use the same coordinate system.
+     */
+    public double distanceTo(SpecialAddress other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getAddress() {
@@ -88,6 +120,34 @@
         return type;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. A pair of zeros counts as unset, and a
+     * coordinate that is NaN or out of range is not usable either.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Tells whether both records mean the same place, whatever their names, types or address
+     * texts. If both have a poiId, the ids alone decide; otherwise both need a position and may
+     * lie at most toleranceMeters apart.
+     */
+    public boolean isSamePlace(SpecialAddress other, double toleranceMeters) {
+        if (hasPoiId() && other.hasPoiId()) {
+            return poiId.equals(other.poiId);
+        }
+        // The NaN distance of a record without a position fails this comparison.
+        return distanceTo(other) <= toleranceMeters;
+    }
+
+    private boolean hasPoiId() {
+        return poiId != null && !poiId.isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
